Scrolling the curated list does far more work than it needs to. Each time a recycled row is bound to an entry with products, its whole product strip is thrown away and every product view is inflated and sized again, even though the row already held views of the same kind. That is the costliest part of binding a row, and it runs on the UI thread mid-scroll. Rebinding a row should reuse the product views it already has. Products, order, sizes, badges and tap behaviour must stay as they are, and no picture from a previous product may linger.

The cost sits in initResou. It begins with jxLayout.removeAllViews() and then, for every entry in resou_array, inflates R.layout.activity_shopjx_roll, looks up five children and calls imgHorW five times before it sets any content. getView calls it for every row whose ProductList is not empty, including rows the list has just recycled. So the row itself is reused, but the strip inside it never is, and the inflation happens exactly while the user is scrolling.

Take a recycled row that last showed six products and now has to show four. Today all six views are dropped and four are inflated; if the same row next gets eight products, those four go and eight more are inflated. With reuse, the first step inflates nothing, rebinds four views and hides two. The second step rebinds all six and inflates only the two that are missing, so twelve inflations become two.

The emptying does serve a purpose: without it, products from earlier rows would pile up. Reuse therefore has to settle the leftovers itself. I walk the products by index, take the child already at that index if there is one, and inflate only past the old child count. Children beyond the new length are set to GONE, and a reused child is set back to VISIBLE. I prefer hiding to removing because strips of varying length would otherwise keep inflating the same few views. Hidden children take no space in a LinearLayout and cannot be tapped, so their old tags do no harm. The price is that a row keeps as many product views as its longest strip so far.

Sizing needs more care than content. The layout is inflated with a null parent, so its root has no layout params until addView runs. If shop_resou_btn turns out to be that root, which still has to be checked in the layout, the two size calls on btnLayout probably have no effect today. Repeating them on a child that is already attached could then suddenly give it a fixed size. I avoid the question by calling imgHorW only for a freshly inflated view, before addView, which is precisely when it runs now.

Sizing once is only right while the scaling factors stay the same. ShopFragment passes mScreenWidth and density along with each set of rows, so they can in principle change between two fills. The row holder therefore remembers the pair its strip was built with, and a different pair empties the strip and starts over. With mScreenWidth 0.5 and density 2 the button is 177 px high and 105 px wide; at density 3 it should be 265 by 157, and it gets those values because the old views are discarded, not kept at the old size.

The remembered factors start as Float.NaN, which compares unequal to every number, so the first fill of a row always goes through removeAllViews(). That keeps one detail of today's behaviour: if the row layout ships with any children inside that strip, they are still cleared before the first product goes in and are never mistaken for product views. Starting from 0 would not guarantee this, since 0 is a value the factors could hold.

Images are the other trap. A new ImageView starts without the previous product's picture, whereas a reused one still shows it until the next load finishes, or for good if SmallImg is empty and ImageLoad skips empty paths. I clear both img_img and img_biaozhi on a reused view before loading. The row's own jxImg already goes through ImageLoad on recycled rows, so the loader probably copes with a reused target, but that is worth confirming, as is whether the roll layout declares a default picture that clearing would remove.

I considered a second holder class for product views, to save the five lookups as well. The usual place for it would be the tag of baseView, but btnLayout already carries the product's JSON object in its tag for rollOnClick, and if the two are the same view one would overwrite the other. The lookups search one small layout and are cheap next to inflating it, so I leave them alone and keep the change smaller.

The rest of the binding already suits reuse. The badge is set explicitly to VISIBLE or GONE in both branches, the name and price are always written, and the tag and rollOnClick are set for every product. A tap on a reused view therefore delivers the current product. The constructor and the four-argument notifyDataSetChanged keep their signatures, so the fragment is unaffected.

A test should bind one row to six products, then four, then eight, and check that the visible children match the data in order, that the first six child instances survive, and that each button's tag is the current object. A second case should change density between two fills and expect new views at the new size. A third should rebind a product with a badge to one without and expect the badge hidden and the old picture gone.

@@ -2,7 +2,7 @@
  * Fills a list in which each row shows one curated banner image and, under it, a horizontal strip
  * of that entry's products. The caller supplies the JSON rows, the image domain and two scaling
  * factors through the four-argument notifyDataSetChanged. getView then recycles row views through
- * ViewHoder, scales their images with imgHorW and rebuilds the product strip with initResou. Both
+ * ViewHoder, scales their images with imgHorW and refills the product strip with initResou. Both
  * listeners given to the constructor get the JSON object of the tapped item from the view tag.
  */
 package yuer.shopkv.com.shopkvyuer.ui.adapter;
@@ -83,27 +83,45 @@
     /**
      * 资源
      */
-    private void initResou(Context context, JSONArray resou_array, LinearLayout jxLayout){
-        // Rows are recycled, so the strip is emptied first; otherwise products from earlier rows
-        // would pile up.
-        jxLayout.removeAllViews();
+    private void initResou(Context context, JSONArray resou_array, ViewHoder hoder){
+        LinearLayout jxLayout = hoder.jxLayout;
+        // Product views are sized only when they are inflated, so the strip is emptied on its first
+        // fill and whenever the scaling factors differ from those it was built with.
+        if(hoder.rollScreenWidth != mScreenWidth || hoder.rollDensity != density){
+            jxLayout.removeAllViews();
+            hoder.rollScreenWidth = mScreenWidth;
+            hoder.rollDensity = density;
+        }
+        // Rows are recycled, so the product views already in the strip are used again and only the
+        // missing ones are inflated.
+        int oldCount = jxLayout.getChildCount();
         int len = resou_array.length();
         for(int i = 0; i < len; i++){
             JSONObject obj = ModelUtil.getModel(resou_array, i);
-            View baseView = layoutInflater.inflate(R.layout.activity_shopjx_roll, null);
+            boolean isNew = i >= oldCount;
+            View baseView = isNew
+                    ? layoutInflater.inflate(R.layout.activity_shopjx_roll, null)
+                    : jxLayout.getChildAt(i);
             ImageView img_biaozhi = (ImageView) ButterKnife.findById(baseView, R.id.shop_roll_biaozhi);
             ImageView img_img = (ImageView) ButterKnife.findById(baseView, R.id.shop_roll_img);
             TextView txt = (TextView) ButterKnife.findById(baseView, R.id.shop_roll_txt);
             TextView jiage = (TextView) ButterKnife.findById(baseView, R.id.shop_roll_jiage);
             LinearLayout btnLayout = (LinearLayout) ButterKnife.findById(baseView, R.id.shop_resou_btn);
 
-            // The button and the badge each need a height and a width, so each gets two calls, one
-            // per axis.
-            imgHorW(btnLayout, 177, 0, 1);
-            imgHorW(btnLayout, 0, 105, 2);
-            imgHorW(img_img, 75, 0, 1);
-            imgHorW(img_biaozhi, 40, 0, 1);//标志
-            imgHorW(img_biaozhi, 0, 83, 2);
+            if(isNew){
+                // The button and the badge each need a height and a width, so each gets two calls,
+                // one per axis.
+                imgHorW(btnLayout, 177, 0, 1);
+                imgHorW(btnLayout, 0, 105, 2);
+                imgHorW(img_img, 75, 0, 1);
+                imgHorW(img_biaozhi, 40, 0, 1);//标志
+                imgHorW(img_biaozhi, 0, 83, 2);
+            }else{
+                // A reused view may be hidden and still shows the pictures of its last product.
+                baseView.setVisibility(View.VISIBLE);
+                img_img.setImageDrawable(null);
+                img_biaozhi.setImageDrawable(null);
+            }
 
             String isHot = ModelUtil.getStringValue(obj,"IsHot");
 
@@ -124,7 +142,13 @@
             btnLayout.setTag(obj);
             btnLayout.setOnClickListener(rollOnClick);
 
-            jxLayout.addView(baseView);
+            if(isNew){
+                jxLayout.addView(baseView);
+            }
+        }
+        // Views left over from a longer strip are hidden and kept for a later row.
+        for(int i = len; i < oldCount; i++){
+            jxLayout.getChildAt(i).setVisibility(View.GONE);
         }
     }
 
@@ -173,7 +197,7 @@
         // product views it last held.
         if(resou_array.length() > 0){
             hoder.jxscrollView.setVisibility(View.VISIBLE);
-            initResou(context, resou_array , hoder.jxLayout);
+            initResou(context, resou_array , hoder);
         }else{
             hoder.jxscrollView.setVisibility(View.GONE);
         }
@@ -189,6 +213,9 @@
         @BindView(R.id.shop_sanjiao) ImageView sanjiaoImg;
         @BindView(R.id.shop_layout) LinearLayout jxLayout;
         @BindView(R.id.scrollView) HorizontalScrollView jxscrollView;
+        // Scaling factors the product strip was built with; NaN differs from every value, so the
+        // first fill always starts from an empty strip.
+        float rollScreenWidth = Float.NaN,rollDensity = Float.NaN;
 
         public ViewHoder(View view) {
             ButterKnife.bind(this, view);
